Values handed to GlobalEntity are not reliably what it gives back. If a user or auth record is set before anything has been read from the local database, the next read can replace it with the stored row, so callers may get an outdated token or the wrong user. After a reset, the current user id also stays on the empty placeholder until some other value is read, although the user itself reloads. A value that was set must survive the first load, and every read after a reset must reload, so that requests and saved rows carry the right identity.

Two faults here share one root: the cache has no consistent idea of what "missing" means. readDataFromDB starts loading when either mCurUser or mAuthEntity is null, but once it finds a stored auth row it assigns both fields, whichever one was actually absent. getCurUserId has its own test, which looks at mCurUser alone, and reset stores CurUser.NULL in that field, so the test takes a placeholder for a real user.

The overwrite is easiest to see with values. Suppose the stored row has access_token "old" and curUserId "u1", nothing has been read yet, and setAuthEntity receives a record with access_token "new" and curUserId "u1". mCurUser is still null and mIsReadDataFromDB is false, so the next load runs, finds the stored row and assigns it to mAuthEntity. The token held in memory is now "old". With the new lines the load sees that mAuthEntity is already there, takes only the user from the database, and "new" stays.

The same happens the other way round. setUser with a freshly fetched user, while mAuthEntity is null, is followed by a load that assigns mCurUser from the query. The result is the stored version of the user, or null if no matching row exists, in which case getCurUser falls back to CurUser.NULL. Callers probably often save the record before setting it, which would hide the fault, but the cache should not depend on that order.

The second fault needs only a reset. With the same stored row and a matching user "u1", reset leaves mCurUser as CurUser.NULL, so getCurUserId finds a non-null field, skips the load and returns the placeholder's contactId. getCurUser called at that same moment would reload and return the user with contactId "u1". Database code filters contacts and groups by getCurUserId and stamps it on saved models, so this disagreement matters. I make reset store null and let getCurUserId return getCurUser().contactId, which gives "u1" in both cases.

I considered having each setter load first, so that no later load could overwrite it. That puts a query behind every early set. Worse, a new record without a user id would be tied at once to whichever user the old row names, even when setUser is about to supply another. Filling only the gaps at load time keeps the setters purely in memory and puts the rule where the overwrite happens.

Which user to look up needs a little care. When an auth record is already in memory and names a user, that id should drive the lookup, because the stored row may belong to someone else. If it has no curUserId, the stored row's id is the best available source and is also what the present code uses, so I fall back to it. This means a failed auth query no longer always rules out the user lookup, and the comment on the swallowed exception has to say so.

A record set without a user id also has to keep its link. setAuthEntity already copies contactId from the cached user, but before the first load there is no cached user to copy from unless setUser has supplied one. Today the stored row replaces the record and brings its own curUserId along. Once the record survives, its id would stay empty, so the same rule has to run again after the load. I move it into one small method that both places call. After a reset this rule finds null instead of the placeholder and leaves the record's id alone until a load supplies a user.

The setters are synchronized and the load is not, so a value could be set while a query is running. I do not want to hold the lock across the queries: getCurUserId is used while saving models, probably sometimes inside a database transaction, and waiting on the lock there while another thread waits on the database could block both. So the queries run unlocked, and the results go in through a short synchronized method that checks each field for null again. A reset, or an auth record for another user, that lands in the middle of a query can still be followed by the older result; I leave that narrow case as it is.

Because reset now writes null, getCurUser must not read mCurUser twice, or a reset between the check and the return would hand back null. A local variable settles that. The placeholder is also no longer written into the field by getCurUserId, so it cannot pass for a loaded user later.

Tests should pin the orders that go wrong: setting an auth record before any read and keeping its token, setting a user before any read and keeping that user, and calling getCurUserId first after reset with a stored user. I would add an auth record for "u2" over a stored row for "u1", expecting "u2" to be looked up, and a record without an id, expecting it to take the loaded user's contactId. An empty database should still give CurUser.NULL and set the flag after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Caches one auth record and the current user for the whole process, loading both lazily from the
  * local database on first read. Each getter calls readDataFromDB, which fetches the AuthEntity row
- * with id 1 and then the CurUser whose contactId equals that row's curUserId. Setters change only
- * the in-memory values, and reset clears them so the next getter reloads from the database.
+ * with id 1 and then the CurUser whose contactId equals the curUserId of the auth record in use.
+ * Loaded values fill only what no setter has provided. Setters change only the in-memory values,
+ * and reset clears them so the next getter reloads from the database.
  */
 package com.lorbedor.data.model.global;
 
@@ -34,45 +35,47 @@
 
     public CurUser getCurUser() {
         readDataFromDB();
-        return mCurUser != null ? mCurUser : CurUser.NULL;
+        CurUser curUser = mCurUser;
+        return curUser != null ? curUser : CurUser.NULL;
     }
 
     public String getCurUserId() {
-        if (mCurUser == null) {
-            // getCurUser falls back to CurUser.NULL, so that placeholder is cached here and its
-            // contactId is returned.
-            mCurUser = getCurUser();
-        }
-        return mCurUser != null ? mCurUser.contactId : "";
+        // Without a user this is the contactId of the CurUser.NULL placeholder.
+        return getCurUser().contactId;
     }
 
     private void readDataFromDB() {
-        // Loads only while either cached value is missing; reset stores CurUser.NULL rather than
-        // null, so a reload after reset is triggered by the null mAuthEntity.
+        // Loads only while either cached value is missing; a value that is already set is kept.
         if (mCurUser == null || mAuthEntity == null) {
             if (!mIsReadDataFromDB) {
                 AuthEntity authEntity = null;
                 try {
-                    // Query errors are printed and swallowed, leaving authEntity null so no user
-                    // lookup follows.
+                    // Query errors are printed and swallowed, leaving authEntity null; a user
+                    // lookup then follows only if the record in memory names a user.
                     authEntity = SQLite.select().from(AuthEntity.class)
                             .where(AuthEntity_Table.id.eq(1))
                             .querySingle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (authEntity != null) {
-                    mAuthEntity = authEntity;
+                // The record in memory decides which user to load, the stored one only stands in
+                // when there is none or it has no user id.
+                AuthEntity userSource = mAuthEntity;
+                if (userSource == null || TextUtils.isEmpty(userSource.curUserId)) {
+                    userSource = authEntity;
+                }
+                CurUser curUser = null;
+                if (mCurUser == null && userSource != null) {
                     try {
-                        mCurUser = SQLite.select()
+                        curUser = SQLite.select()
                                 .from(CurUser.class)
-                                .where(CurUser_Table.contactId.eq(authEntity.curUserId))
+                                .where(CurUser_Table.contactId.eq(userSource.curUserId))
                                 .querySingle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                mIsReadDataFromDB = true;
+                fillMissingValues(authEntity, curUser);
             }
         }
     }
@@ -91,10 +94,7 @@
 
     public synchronized void setAuthEntity(AuthEntity authEntity) {
         if (authEntity == null) return;
-        // A record without a user id takes the cached user's contactId so the link to that user is
-        // kept.
-        if (TextUtils.isEmpty(authEntity.curUserId) && mCurUser != null)
-            authEntity.curUserId = mCurUser.contactId;
+        linkToCurUser(authEntity);
 
         // The first record is kept by reference; later ones are copied into it by
         // updateAuthEntity, so holders of the getAuthEntity instance see the new token.
@@ -109,6 +109,27 @@
         this.mCurUser = user;
     }
 
+    /**
+     * Takes over loaded values only where nothing is set, as a setter may have run during the
+     * queries.
+     */
+    private synchronized void fillMissingValues(AuthEntity authEntity, CurUser curUser) {
+        if (mCurUser == null) mCurUser = curUser;
+        if (mAuthEntity == null) {
+            mAuthEntity = authEntity;
+        } else {
+            linkToCurUser(mAuthEntity);
+        }
+        mIsReadDataFromDB = true;
+    }
+
+    private synchronized void linkToCurUser(AuthEntity authEntity) {
+        // A record without a user id takes the cached user's contactId so the link to that user is
+        // kept.
+        if (TextUtils.isEmpty(authEntity.curUserId) && mCurUser != null)
+            authEntity.curUserId = mCurUser.contactId;
+    }
+
     private synchronized void updateAuthEntity(AuthEntity authEntity) {
         mAuthEntity.curUserId = authEntity.curUserId;
         mAuthEntity.access_token = authEntity.access_token;
@@ -119,9 +140,9 @@
 
     public synchronized void reset() {
         mAuthEntity = null;
-        // Storing CurUser.NULL keeps getCurUser on the placeholder; clearing the flag lets the
-        // next getter reload from the database.
-        mCurUser = CurUser.NULL;
+        // Both values count as missing from here on; clearing the flag lets the next getter
+        // reload them from the database.
+        mCurUser = null;
         mIsReadDataFromDB = false;
     }
 }
